When a cuisine has no image URL, or its image cannot be loaded, the tile shows an empty circle and gives no sign that anything is missing. In a row of cuisines, such a tile looks broken.

In that case the circle should show the first character of the cuisine's title, so the tile still looks deliberate and can be told apart. If there is no usable title either, the circle can stay empty. Tiles whose images load must look as they do now, tapping must keep working, and screen readers should not announce the extra character.

The tile hands `cuisine.imageUrl` to `AsyncImage` as its model, together with a content description and `ContentScale.Fit`, and it never learns how the load ended. If the URL is null, blank or points at something that cannot be fetched, Coil ends the request in its error state. No error painter is passed, so nothing is painted, and the user sees an empty circle.

The most useful stand-in is already in the data, because the tile draws `cuisine.title` beneath the circle. A static error drawable would also fill the gap, but every failed tile would then look the same, and I would need an image resource that I do not know to exist. The first character of the title needs no new asset and differs between most cuisines.

I want the signal to come from Coil's `onError` callback and not from a check on the URL. A check for a null or blank `imageUrl` would miss the more awkward case, where the URL looks fine but the download or the decoding fails. A null model also reaches `onError`, because Coil treats a request without data as a failed one. One callback therefore covers all the cases, and the code makes no assumption about what a valid URL looks like.

The callback has to be remembered between compositions, so the tile gains a small piece of state, `imageFailed`, which starts as false. I key the `remember` on `cuisine.imageUrl`. Without that key, a tile first composed for a cuisine with a dead URL and then recomposed for one with a good URL would keep the flag, and the initial would sit on top of a loaded image. The header comment says the tile keeps no state, which stops being true, so it has to be reworded. The caller still decides what a click does.

Picking the character needs some care too. A title can be null, empty or only whitespace, and it may start with spaces. `titleInitial` trims first and returns null when nothing is left, so the circle simply stays empty. It takes one code point and not one `Char`, because a character outside the Basic Multilingual Plane occupies two UTF-16 units, and half of such a pair would be drawn as a replacement glyph. I leave the case as it is written in the title.

Take a cuisine with the title "Italian" and a null `imageUrl`. At present the circle is empty, with "Italian" beneath it. With the new behaviour `onError` sets `imageFailed`, `titleInitial` returns "I", and that letter appears in the centre of the circle above the same title. For the title "  Sushi" and an unreachable URL the letter is "S", not a space. If the title is a single space, `titleInitial` returns null and the circle looks as it does today.

The initial is drawn with `Text_Body_N_14`, in the same `Box` as the image and after it, so it lies on top. Plain text takes no pointer input in Compose, so a tap on the letter should still reach the image underneath. `Text_Body_N_14` is probably a thin wrapper around such text, but a tap on the letter is worth checking. For accessibility the letter only repeats the start of the title, so I clear its semantics with `clearAndSetSemantics`. The image's own content description stays as it is.

A Compose test should pin down four things: a failed load with a title shows the initial, a successful load does not, a failed load with a null or blank title shows no letter, and changing from a failing URL to a working one removes the letter. It should also tap the centre of the circle after a failure and expect `onItemClick` to receive the same cuisine. Because the letter is absent from the semantics tree, its presence is best checked with a screenshot comparison. The signature of `CuisineListItem` does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws one cuisine tile: a circular image of the cuisine that passes that same cuisine back
- * through the click callback, with an optional one-line centred title beneath it. The tile keeps
- * no state, so the caller decides what a click does.
+ * through the click callback, with an optional one-line centred title beneath it. When the image
+ * cannot be loaded, the circle shows the first character of the title instead. Whether the load
+ * failed is the only state the tile keeps; the caller decides what a click does.
  */
 package ae.quavivik.smiles.ui.cuisines
 
@@ -20,21 +21,37 @@
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+// Returns the first character of the title, or null when the title is missing or blank. Cutting by
+// code point keeps a character that takes two UTF-16 units whole.
+private fun titleInitial(title: String?): String? {
+    val trimmed = title?.trim()
+    if (trimmed.isNullOrEmpty()) return null
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+}
 
 @Composable
 fun CuisineListItem(
         cuisine: FoodOrderCuisine,
         onItemClick: (FoodOrderCuisine) -> Unit,
 ) {
+    // Keyed on the URL, so a tile that is reused for another cuisine forgets the earlier failure.
+    var imageFailed by remember(cuisine.imageUrl) { mutableStateOf(false) }
+
     // The transparent colour lets whatever lies behind the tile show through.
     Surface(color = Color.Transparent) {
         // The fixed 96dp width keeps every tile in a row the same size and limits how wide the
@@ -63,7 +80,26 @@
                     model = cuisine.imageUrl,
                     contentDescription = "Favourite categories placeholder",
                     contentScale = ContentScale.Fit,
+                    // Coil also reports a null model here, so a missing URL needs no extra check.
+                    onError = { imageFailed = true },
                 )
+
+                if (imageFailed) {
+                    titleInitial(cuisine.title)?.let { initial ->
+                        // The letter only repeats the title, so screen readers skip it.
+                        Text_Body_N_14(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .clearAndSetSemantics { },
+                            initial,
+                            color = default_Text,
+                            fontWeight = FontWeight.Medium,
+                            style = MaterialTheme.typography.titleLarge,
+                            maxLines = 1,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
 
             // When the title is null, no text is drawn and its 8dp top padding is dropped too.
